Callers that supply their own headers can send only two kinds of request today: a GET whose query is one value-less, already escaped name, and a form-encoded POST. Ordinary query parameters have to be escaped and joined by hand, and a JSON body, a PUT or a DELETE cannot be sent with custom headers at all.

Callers with their own headers should be able to send a GET with plain name and value parameters that are escaped for them, a POST or PUT with a body they built, and a DELETE. The existing calls must keep working unchanged.

The calls that accept a header map are the general-purpose part of this interface, meant for requests that do not fit the fixed zuid header. At present there are two of them. `makeGetCall` passes its query as a single already encoded query name, and `makePostCallFormEncoded` sends a field map as a form. Any other request with custom headers has no method to go through, so a caller would have to add a dedicated method or build the request outside this interface.

The GET side is more limited than it first appears. According to its KDoc, `queryParams` is a query name without a value, and it is marked as encoded. That suits a bare flag, but not pairs. If a caller passes `q=a b&c`, Retrofit treats the whole string as one name. As far as I know, OkHttp then escapes the separators inside it, which should give `?q%3Da%20b%26c` rather than a parameter called `q`. The alternative is to put a finished query into `url`, which means that every caller has to get the escaping right.

I want a GET that takes a map through `@QueryMap` and leaves the `encoded` option at its default of false. With `q` mapped to `a b&c`, the request then ends in `?q=a%20b%26c`, so the server reads back exactly the value that the caller passed. An empty map adds nothing to the address. The parameters are appended to any query already present in `url`, so a caller can still keep a fixed part there.

I considered changing `makeGetCall` itself, either by turning `queryParams` into a map or by dropping the encoded flag. Both would change what existing callers get: the first breaks compilation, and the second would escape percent signs that are already part of an escape. A separate method, `makeGetCallWithParams`, avoids that and follows the naming of `getFormViewDetailsWithParams`. I only extend the KDoc of `makeGetCall` so that a reader who has pairs to send is directed to the right method.

For bodies, the form call is the only choice today. Suppose a caller has the JSON text `{"id":1}` and puts it in a field called `data`. The request body becomes `data=%7B%22id%22%3A1%7D` with a form content type, which an endpoint expecting JSON will not normally accept. With a method that takes a `RequestBody`, the same eight characters are sent as they are, with the media type that the caller gave the body. I therefore add `makePostCall` and `makePutCall`, which differ only in the HTTP method.

I prefer `RequestBody` to a typed body because these methods do not know the payload type, and a typed body would depend on whichever converter the client has. `MainServiceTest` creates the service from a `Retrofit.Builder` with only a base URL and no converter factory. Retrofit handles `RequestBody` and `ResponseBody` itself, so all the new methods work with that setup too. A free `@HTTP` method name is not an option either, because Retrofit reads the HTTP method from the annotation and not from an argument.

One detail belongs in the KDoc. When a header map contains `Content-Type`, Retrofit does not add it as a second header but uses it to override the media type of the body. A caller who builds a JSON body and also passes a general header map could be surprised by this, so I state that the header entry takes precedence. The same rule applies to `makePostCallFormEncoded`, but there it would mislabel a form, so its new KDoc only says what the call sends and points to `makePostCall` for other bodies.

`makeDeleteCall` takes a query map as well, since a DELETE in Retrofit has no body by default and identifying parameters usually go in the address. Many servers answer a DELETE with 204, and Retrofit then returns a successful `Response` whose `body()` is null. I note this in the KDoc so that callers check `isSuccessful` and do not treat a null body as a failure. It needs one new import, `retrofit2.http.DELETE`.

The file comment names `makeGetCall` and `makePostCallFormEncoded` as the only methods with arbitrary headers, which would no longer be true. I reword it to describe the whole group by its `make` prefix, so it does not have to list every method. Adding abstract methods would also break any hand-written implementation of `MainService`. The service is probably always created by Retrofit, but I still have to check for fakes in other tests.

Tests should run against a mock server and inspect the recorded request. For the GET, they should pin that `a b&c` arrives escaped, that an empty map leaves the address alone, and that an existing query in `url` survives. For POST and PUT, they should pin the method, the exact body bytes, and that a `Content-Type` header entry overrides the media type of the body. For DELETE, a 204 reply should be successful with a null body. A case for `makeGetCall` with an escaped name should confirm that its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend HTTP calls that Retrofit turns into requests. Every method takes its
  * endpoint through @Url, so callers build each address themselves and Retrofit resolves it against
- * the client's base URL. Most calls send the caller's zuid in one fixed header, while makeGetCall
- * and makePostCallFormEncoded take arbitrary headers instead. Every result is wrapped in Response,
+ * the client's base URL. Most calls send the caller's zuid in one fixed header, while the methods
+ * whose names start with "make" take arbitrary headers instead and differ only in the HTTP method
+ * and in how the query or body is passed. Every result is wrapped in Response,
  * so a non-2xx status comes back as a value the caller must check rather than as an exception.
  * ResponseBody results stay raw, and typed results are parsed by the configured converter.
  */
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -85,7 +87,8 @@
 
     /**
      * queryParams is added as a query name without a value and is marked as already encoded, so
-     * the caller must escape it first; no zuid header is added here.
+     * the caller must escape it first; no zuid header is added here. To send name and value pairs
+     * that still need escaping, use makeGetCallWithParams.
      */
     @GET
     suspend fun makeGetCall(
@@ -94,6 +97,21 @@
         @HeaderMap headers:Map<String,String>
     ):Response<ResponseBody>
 
+    /**
+     * Names and values in params are escaped by Retrofit, so the caller must pass them unescaped.
+     * They are appended to any query already present in url, and an empty map adds nothing.
+     */
+    @GET
+    suspend fun makeGetCallWithParams(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Sends fields as a URL-encoded form. For a body in any other format, such as JSON, use
+     * makePostCall.
+     */
     @FormUrlEncoded
     @POST
     suspend fun makePostCallFormEncoded(
@@ -102,6 +120,38 @@
         @HeaderMap headers:Map<String,String>
     ):Response<ResponseBody>
 
+
+    /**
+     * The RequestBody is sent exactly as built, bypassing the converter. A Content-Type entry in
+     * headers takes precedence over the media type of the body.
+     */
+    @POST
+    suspend fun makePostCall(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Same as makePostCall, but sent as a PUT.
+     */
+    @PUT
+    suspend fun makePutCall(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Sends no body; params are escaped and appended as in makeGetCallWithParams. A 204 reply is
+     * successful but has a null body().
+     */
+    @DELETE
+    suspend fun makeDeleteCall(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
 
     /**
      * Carries no body parameters; the URL and header alone describe the request.
